An ad item does not own its image entries. It shares one list with whoever set it and whoever reads it. If that list is cleared or refilled for the next ad, or altered while a row is displayed, items already prepared change too, and a row can show another ad's payment icons or none.

Each item should keep the entries it had when its images were set, in the same order. Later changes to the list passed in, or to a list read back, must not reach it. Images never set, or set to null, still read as null, and an empty list stays empty.

The setter for images assigns the incoming reference straight to the field, and the getter returns that same reference. The comment on the field says so openly: the setter keeps the caller's list reference and the scroll view gets it as is. So one list object can be held by the caller, by the item and by the view at once, and a write through any of them is a write for all.

That matters because these items are display data that outlives the code preparing them. HomePresenter fills an item and passes it a list called paymentIcons, and later AdListAdapter's holder reads the item and hands the list to mCsvImageLayout.setItems. Between those two moments the item ought to be settled. For the texts it is, since a String cannot change under its holder. The image list is the only field where a later action elsewhere can alter what the row shows.

Take a list holding "card.png" and "bank.png", passed to a first item. The caller then clears it, adds "cash.png" and passes the same list to a second item. With the present accessors both items return a list holding only "cash.png", so the first row has lost its two icons and gained one belonging to another ad. With a copy taken in the setter, the first item still returns "card.png", "bank.png" and the second returns "cash.png".

The reading side has the same hole. If something takes the result of getImages on an item holding "card.png" and "bank.png" and removes the first entry, the item itself now holds only "bank.png", and the next bind of that row shows one icon. Copying only in the setter would leave that open, so the getter has to return a copy as well. After that, the removal touches only the list that was read, and the next call gives both entries again.

I considered having the getter return an unmodifiable view instead, which avoids copying the entries on each read. The trouble is that it turns a harmless write into an exception. Today a reader gets whatever list was set, and that is probably an ordinary modifiable one. Whether the scroll view edits the list it receives still has to be checked, and a fresh ArrayList keeps working either way. The lists hold payment icons for one ad, so they are probably short and a copy per bind costs little.

The other candidate is making the caller build a new list for each ad. That would work for one caller but leaves the item fragile for the next one, and the item is where the promise belongs. It is also the smallest place to make it, since the accessor signatures stay exactly as they are.

Null needs care, because new ArrayList<>(null) throws. Today an item without images gives null to its reader, and setImages(null) is accepted. I keep both: copying null yields null. I do not turn it into an empty list, because that would change what the scroll view receives, and the request is only about ownership. An empty list is copied to an empty list, so the two cases remain distinct. Since both accessors need this same rule, I put it in one small private static method, copyImages, rather than writing the null test twice.

There are two behaviours a caller could notice besides the fix itself. Code that sets the list first and adds entries to it afterwards works today by accident of sharing, and it would no longer do so. The presenter's method should be checked for that order; paymentIcons is probably complete by the time it is set, as the other values are passed in finished form. Also, two calls to getImages return equal but distinct lists, so a comparison by reference between them no longer holds. I state both points in the accessor comments so that nobody has to discover them.

Two existing comments become false and have to change together with the code. The header says every field goes through plain accessors, so it needs to single out the image list, and the field comment describes the sharing that goes away. The statement that unset fields stay null, or false for certified, remains true and stays in the header.

A test should pin down both directions: set a list, clear it, and expect the original entries in their order; then read the list, remove from it, and expect a second read to be complete. It should also set one reused list on two items with different contents, and cover null, never set and empty. Copying is shallow, which is enough here because the entries are strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields for one market ad row as AdListAdapter's holder displays them: avatar, online
- * state, certified flag, several texts and a list of image entries. Every field is set and read
- * through plain accessors with no checks, and every text field is already a display string when
- * the holder uses it. Fields that are never set stay null, or false for certified.
+ * state, certified flag, several texts and a list of image entries. Fields are set and read
+ * through accessors with no checks, and every text field is already a display string when the
+ * holder uses it. The image list is the one field that is copied, both when it is set and when it
+ * is read, so a row keeps the entries it was given whatever happens to the caller's list later.
+ * Fields that are never set stay null, or false for certified.
  */
 package com.bravelia.mtm.module.main;
 
 import com.bravelia.mtm.module.core.types.OnlineState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtmAdItem {
@@ -30,8 +33,9 @@
     private String limitRestrictions;
 
     /**
-     * Passed to the row's horizontal scroll view as is; the setter keeps the caller's list
-     * reference.
+     * This item's own copy of the entries, in the order they were given. It is never the caller's
+     * list and is never handed out itself; the row's horizontal scroll view gets a copy. Null
+     * means that no images were set, which is kept apart from an empty list.
      */
     private List<String> images;
 
@@ -99,12 +103,23 @@
         this.limitRestrictions = limitRestrictions;
     }
 
+    /**
+     * Returns a new list on every call, so changing the result does not change this item.
+     *
+     * @return the image entries in the order they were set, or null if there are none set
+     */
     public List<String> getImages() {
-        return images;
+        return copyImages(images);
     }
 
+    /**
+     * Takes over the entries the list holds at this moment. Entries that the caller adds or
+     * removes afterwards do not reach this item, so the list has to be complete when it is set.
+     *
+     * @param images the image entries to display, or null for none
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public void setBuyText(String buyText) {
@@ -123,4 +138,15 @@
         this.certified = certified;
     }
 
+    /**
+     * Copies image entries into a separate list. Null stays null, so an item without images reads
+     * the same as before it was set.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
